When the dialog layout does not match its binding, failures are messy. The three-argument inflate attaches the new view to the parent before bind has checked it. If bind then throws, the parent is left holding a half-built view. A root of the wrong type is caught only by the final unchecked cast, after all three child lookups. The error it gives says nothing about the layout. A mismatched layout should be rejected before the parent is touched, and a wrong root should be reported plainly as a wrong root. Successful binding must behave exactly as it does today.

The three-argument inflate inflates the layout detached, with attach false. If attachToParent is true, it calls parent.addView(root), and only then returns bind(root). bind searches beneath the root for action_text, reward_text and title_text in that order. It throws a NullPointerException naming the first missing ID. If all three are found, it casts rootView to FrameLayout and builds the binding. Two weaknesses follow from this order.

The first is in inflate. The view is added to the parent before bind has had any chance to reject it. If a required child is missing, bind throws, but the parent already contains the new root. A caller that catches the failure, or a framework that recovers from it, is left with an unbound view in its hierarchy. Nothing in this class removes it again. Binding does not depend on attachment: findChildViewById searches the root's own subtree, and the resources come from the view's context. So bind can safely run first, with the attach only afterwards. The returned binding is the same either way, and the parent ends up with the same child on success.

The second is in bind. The cast is the only check on the root type, and it comes after the three lookups. A LinearLayout that holds all three IDs produces a plain ClassCastException from the runtime, with no mention of which binding expected what. A root of the wrong type that lacks one of the children is reported as a missing ID instead. That sends someone looking for a view that was never the real problem.

I could wrap the cast in a try/catch and rethrow with a better message. That would still run the three lookups first and still report a missing child ahead of the real mismatch. An instanceof check at the top of bind settles the root question before anything else. I keep the thrown type as ClassCastException, because that is what a wrong root threw before. A caller that catches it keeps working, and only the message and the moment change. The message names the actual class through rootView.getClass().getName(). The cast near the end stays in place but can no longer fail, so its comment has to say so. The old comment claimed any other root type throws there, and that becomes false.

An example: bind is given a LinearLayout that contains all three IDs. Today the three lookups succeed and the cast throws a runtime ClassCastException. With the check, bind throws immediately with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A second example: inflate(inflater, container, true) runs against a layout that lacks reward_text. Today container gains the new root, and then "Missing required view with ID: " followed by the resource name ending in id/reward_text is thrown. With the new order the same NullPointerException with the same message is thrown, but container is left untouched.

Some edge cases. If attachToParent is true and parent is null, addView still throws a NullPointerException as before; it now happens after bind succeeds rather than before, and the existing comment about parent needing to be non-null stays true. One behaviour does change for a root that is both the wrong type and missing a child. It used to get the missing-ID NullPointerException and now gets the ClassCastException. That is intended, because the root type is the more basic mismatch. The one-argument inflate passes a null parent and false. It is unaffected apart from the new root check, which its own layout always passes. So the dialog that inflates this binding from a LayoutInflater and then sets the close listener on titleText and the texts on rewardText and actionText sees no difference.

The class comment at the top describes the flow of inflate and bind, so it needs the new ordering too. It should say that a parent receives the tree only after bind accepts it, and that bind checks the root type first. The comment inside inflate also has to say why bind now comes before addView.

A test should cover four things. It should call bind on a non-FrameLayout root and expect a ClassCastException whose message ends with that view's class name. It should inflate into a container with attachToParent true using a layout that lacks a child, and check that the container's child count has not changed. It should cover the success path with attach, where getRoot is the container's new child. And it should cover a wrong-type root that also lacks a child, expecting the ClassCastException rather than the missing-ID error.

@@ -1,8 +1,10 @@
 /*
  * Connects one inflated dialog layout to typed references for its root FrameLayout and three
- * TextViews. Either inflate overload builds the view tree and hands it to bind. bind looks up each
- * child by ID in a fixed order and calls the constructor only when all three exist. Callers then
- * read the public final fields, and getRoot returns the same FrameLayout that bind received.
+ * TextViews. Either inflate overload builds the view tree and hands it to bind, and a parent only
+ * receives the tree once bind has accepted it. bind first checks that the root is a FrameLayout,
+ * then looks up each child by ID in a fixed order and calls the constructor only when all three
+ * exist. Callers then read the public final fields, and getRoot returns the same FrameLayout that
+ * bind received.
  */
 package com.obnotro.vc.databinding;
 
@@ -65,17 +67,27 @@
     public static DialogTaskDoneRewardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attach is false here so that bind always receives the layout's own root, and attaching
-        // is left to the next step. When attachToParent is true, parent must be non-null or
-        // addView fails.
+        // is left until bind has accepted it. A layout that does not match throws from bind while
+        // the root is still detached, so parent is never left holding a half-bound view. When
+        // attachToParent is true, parent must be non-null or addView fails.
         View root = inflater.inflate(R.layout.dialog_task_done_reward, parent, false);
+        DialogTaskDoneRewardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogTaskDoneRewardBinding bind(@NonNull View rootView) {
+        // The layout's root element is a FrameLayout, so any other view cannot be its root. This
+        // is checked before the children are searched, so a wrong root is reported as such even
+        // when it also lacks one of the children. The exception type stays ClassCastException,
+        // which is what the cast below used to throw for a wrong root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // The first view that is not found names the error below.
         int id;
         missingId: {
@@ -99,8 +111,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a FrameLayout; any other root type
-            // throws ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new DialogTaskDoneRewardBinding((FrameLayout) rootView, actionText, rewardText, titleText);
         }
         // getResourceName turns the numeric ID into its package:type/name form. For example, a
